The coverflow file that the news page reads is overwritten in place. Opening it empties the published file at once, and the new XML is then streamed into it. Until that finishes, any request gets an empty or cut-off document. If the process fails part-way (disk, NFS hiccup, JVM stop), the published coverflow stays broken until the next successful run. Publishing should be all-or-nothing: readers see either the previous complete file or the new complete file. A failed run must leave the previous coverflow untouched and no half-written copy in its place.

Today the method builds the whole JDOM document in memory and then opens a FileOutputStream directly on the published albuminfo.xml path. Opening that stream truncates the existing file. The XMLOutputter then writes into it while the page that loads the coverflow may be reading the same path. The try-with-resources only ensures the stream is closed. It does nothing about what the file holds when output fails. An IOException from out.output leaves a truncated file as the new published version, and the exception goes on to the caller.

The cause is that the "write" step and the "publish" step are the same operation. Building the document is already separate: no file is touched until the database rows are read. So the only gap is at the file system level. The usual fix is to write the complete document to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename inside one directory replaces the name in one step, so a reader opening albuminfo.xml gets either the old inode or the new one.

I create the temporary file with File.createTempFile in the parent folder of the target, not in the system temp directory. Moving a file across file systems (local /tmp to the NFS mount) cannot be a rename. It turns into copy-and-delete, which brings back the half-written window. createTempFile also gives each run a unique name, so two overlapping runs (a scheduled job and a manual trigger, say) do not write into the same temporary file. It probably creates the file with the same default permissions a plain FileOutputStream gets, so the web server can still read the result. I keep the FileOutputStream and the XMLOutputter as they are, and I also call getFD().sync() after flush. That way the rename happens only after the bytes have reached the server.

The move goes into a small private helper. It first asks Files.move for ATOMIC_MOVE. If the file system refuses with AtomicMoveNotSupportedException, it falls back to a move with REPLACE_EXISTING. That keeps the feature working on a mount that cannot promise atomicity rather than failing the whole update. I do not pre-delete the target, because that would reopen a window with no file at all.

The path string moves into a private static final field. That lets the code derive both the temporary file's directory and the move target from one value. The path itself does not change, so the page that reads it is unaffected.

Cleanup matters. A boolean records whether the move succeeded. A finally block deletes the temporary file if it did not, so a failed run leaves no clutter in the coverflow folder. The exception itself still propagates unchanged, and the RSS step is still skipped in that case, as the header comment says. The success message and the RSS rebuild still run only after the file is in place. I rewrite the header comment so it states that the document is written to a temporary file and then moved over the published one. The existing comment about try-with-resources stays true and moves inside the new block.

For example, suppose the query returns three rows, and writing fails after the first news element has been flushed. Under the present code, albuminfo.xml now holds an unterminated coverflow element and the page shows nothing useful until the next run. Under the new code, albuminfo.xml still holds the previous complete document, the albuminfoNNN.tmp file is deleted, and the caller gets the same IOException. In the normal case with five active rows, the result is the same pretty-printed XML as today under the same name. Only the inode changes.

Some edge cases remain. If the parent directory is missing, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are IOExceptions, and both callers go through a method declared to throw Exception, so they are not affected. If the JVM is killed between creation and the move, a stray .tmp file may remain. Its name never matches albuminfo.xml, so readers ignore it, and the next run does not trip over it. An empty result set still publishes an empty coverflow element, as today. That behaviour is not part of this task.

A test should run crearXmlNotcias against a writable copy of the folder. It should assert that the result parses as XML with at most five news children, and that no .tmp files are left behind. A second case should force output to fail and check that the previously published bytes are unchanged.

@@ -1,13 +1,21 @@
 /*
  * Regenerates the coverflow XML from the five newest active news rows, ordered by news code, and
- * writes it to a fixed file on the shared content mount. Each row becomes a news element with
+ * publishes it to a fixed file on the shared content mount. The document is first written to a
+ * temporary file in the same folder and only then moved over the published one, so readers get
+ * either the previous coverflow or the new one, never a truncated file. Each row becomes a news
+ * element with
  * image file name, title, summary, date, image folder and detail link. After the file is written
  * it rebuilds the RSS feed. Any exception propagates to the caller, and then the RSS step is not
  * reached.
  */
 package empresas.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -18,6 +26,8 @@
 import org.jdom.output.XMLOutputter;
 
 public class CrearXml {
+
+    private static final String RUTA_COVERFLOW = "/contenidos-nfs/contenidos_empresas/coverflow/albuminfo.xml";
 
     public void crearXmlNotcias() throws Exception {
     
@@ -62,10 +72,25 @@
         Document doc = new Document(root);
         // Pretty format indents the output; the content is the same either way.
         XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-        // The stream is closed by the try-with-resources even if output fails.
-        try (FileOutputStream file = new FileOutputStream("/contenidos-nfs/contenidos_empresas/coverflow/albuminfo.xml")) {
-            out.output(doc, file);
-            file.flush();
+        // The document goes to a temporary file next to the published one; only a complete
+        // file replaces albuminfo.xml, so the page never reads a half-written coverflow.
+        File destino = new File(RUTA_COVERFLOW);
+        File temporal = File.createTempFile("albuminfo", ".tmp", destino.getParentFile());
+        boolean publicado = false;
+        try {
+            // The stream is closed by the try-with-resources even if output fails.
+            try (FileOutputStream file = new FileOutputStream(temporal)) {
+                out.output(doc, file);
+                file.flush();
+                file.getFD().sync();
+            }
+            publicar(temporal, destino);
+            publicado = true;
+        } finally {
+            // On failure the previous albuminfo.xml stays untouched and the temporary is dropped.
+            if (!publicado) {
+                temporal.delete();
+            }
         }
         System.out.println("Actualización de coverflow... OK");
         // Rss catches and prints its own errors, so a feed failure does not propagate out of this
@@ -73,4 +98,16 @@
         new Rss().crearRssNoticias();
     }
 
+    /*
+     * Moves the finished temporary file over the published one. The rename is atomic when the
+     * file system supports it; otherwise it falls back to a plain replacing move.
+     */
+    private void publicar(File temporal, File destino) throws IOException {
+        try {
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
